The chart switch dialog loses track of its own switches. When a user flips a switch, the dialog reports it but does not remember it, so a rebuilt view goes back to the preset. When the system recreates the dialog, all three switches come back on, whatever they showed before. A state set by the caller while the dialog is open never reaches the switch.

The switches should always show the latest state, whether set by the user or the caller, and keep it through a rebuild. States set by the caller must not be reported as user toggles.

The dialog holds three booleans, firstChecked, secondChecked and thirdChecked, all starting as true. Only the setters ever write them, and the header comment says they are applied only in bindViews during onCreateView. So they are really presets: they describe what the caller wanted before the dialog opened, not what the switches show now. Everything that goes wrong here follows from that gap between the field and the widget.

The first symptom is in the toggle handlers. onFirstSwitched does nothing but call itemClickUnit with firstKey and the new value, and the other two do the same with their own keys. The caller hears about the change, but the dialog itself forgets it at once. If the view is built again on the same instance, the switch is filled from the old preset and contradicts what the user last did.

Take a concrete run. The caller calls setFirstChecked(false), shows the dialog, and the user turns the first switch on. The callback receives "1" and true, while firstChecked is still false. A second pass through onCreateView then draws the first switch as off, although the last thing reported was on. With the handler recording the value first, firstChecked becomes true, the callback still receives "1" and true, and the rebuilt view shows the switch as on.

The second symptom is full recreation, for instance after a rotation. The platform makes a new fragment instance, so the fields are back at their defaults. Presets of false, false and true come back as true, true and true, because nothing puts the values into the saved instance state. Saving the three booleans and reading them back in onCreate gives false, false and true again, including any toggles made in between.

I restore in onCreate rather than in onCreateView because the fields have to be right before any view is filled from them, and because onCreate belongs to the instance and not to each view. If the same instance merely rebuilds its view, its fields are already current and need no restore. On a first show the bundle is null, so whatever the caller set in advance stays untouched. Each read falls back to the current field value, so a bundle without the entries changes nothing.

The names for the saved values are separate from the callback keys. Reusing "1", "2" and "7" would work mechanically, but those strings are a contract with callers, and they would say little inside a bundle that the superclass also writes to. Names that match the fields are easier to recognise and leave the callback keys with a single meaning.

The third symptom is the one the comment on the setters admits: a later call changes the field but not the switch already on screen. With thirdChecked at true and the dialog open, setThirdChecked(false) leaves the third switch on while the field says false. Once the fields are meant to hold the current state, that limitation becomes a plain contradiction, so each setter should also bring its switch into line when there is one.

Pushing a value into a live switch raises the question of who gets told. By then a listener is probably attached, and the widget may report a programmatic change just as it reports a tap. The item callback exists for user toggles, and today a setter never triggers it, so it must stay silent. I could detach the listener around the assignment, but that only helps if the widget reports immediately; if it reports once an animation has finished, the listener is already back in place.

Comparing with the field avoids depending on that timing. The setter stores the value first and touches the switch second, so a report caused by the setter carries a value the field already holds, and the handler returns without calling itemClickUnit. A real tap moves the switch away from the recorded state, so it always differs, gets recorded and is passed on. For setThirdChecked(false) on an open dialog, the switch turns off, and a resulting report of false equals thirdChecked and is dropped.

In the handlers I record before I report. The callback is arbitrary caller code, and if it calls back into the dialog it should find the state it has just been told about. The small helper behind the setters also skips a switch that already shows the requested value, so a callback that echoes the reported state into a setter leaves the widget alone. Forcing the opposite value from inside the callback is a different matter; whether the widget tolerates being changed in the middle of its own report still has to be checked.

Letting the setters reach the switches makes the view references matter for longer. At the moment onDestroyView only calls the superclass, so those references outlive the view. A setter called after the dialog closes would then act on a dead widget. Clearing the three switches and closeView there means such a call only updates the field, which is the right outcome: the next view built on that instance picks the value up.

For the existing caller nothing needs to be rewritten. SiteCountActivity creates a ChartSwitchDialog, uses the three setters and both listeners, and compares the reported key with getFirstKey, getSecondKey and getThirdKey. Those signatures and the key values stay, and a user toggle still delivers the same key and the same boolean. What a caller can notice is that a setter now works on an open dialog, and that a reused instance opens with the user's last choice unless a setter is called again.

One limit remains. The callbacks are lambdas and cannot go into a bundle, so a fragment recreated by the platform shows the right switches but has its listeners back at the no-op defaults until the host sets them again. That is a matter for the host, and I do not want to widen this fix into a new way of delivering results. The header comment, the comment on the fields and the one on the setters all describe the old preset-only behaviour, so they have to be corrected along with the code.

Tests should pin the state rather than the drawing. One toggles a switch, rebuilds the view and expects the toggled value. One recreates the fragment from mixed values such as false, false and true and expects exactly those. One calls each setter on an open dialog and expects the switch to follow with no item callback, then taps the switch and expects exactly one call with its key. A last one calls a setter after the view is destroyed and expects the value in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and three switches whose starting states the caller sets in
  * advance. Each toggle is reported to a callback with that switch's fixed key and its new state.
- * The preset states are applied only in bindViews during onCreateView, so the setters must be
- * called before the dialog is shown. Closing through the close view, through dismiss, or through a
- * cancel sends "!" to the second callback.
+ * The dialog remembers the latest state of each switch, whether it comes from a setter or from a
+ * toggle, and keeps it when the view or the whole fragment is rebuilt. The setters work before the
+ * dialog is shown and while it is on screen. Closing through the close view, through dismiss, or
+ * through a cancel sends "!" to the second callback.
  */
 package com.example.dengxiaoqing.hydrologyweather.Dialog
 
@@ -30,8 +31,17 @@
     private val thirdKey = "7"
 
     /**
-     * All default to true, so each switch starts on unless its setter is called before the view is
-     * built.
+     * Names under which the switch states are kept in the saved instance state; they are separate
+     * from the callback keys above.
+     */
+    private val firstStateKey = "firstChecked"
+    private val secondStateKey = "secondChecked"
+    private val thirdStateKey = "thirdChecked"
+
+    /**
+     * The latest known state of each switch, updated by the setters, by the user's toggles and by
+     * a restore. All default to true, so each switch starts on unless its setter is called before
+     * the view is built.
      */
     private var firstChecked: Boolean = true
     private var secondChecked: Boolean = true
@@ -64,6 +74,26 @@
         canalClickUnit("!") // 注意此处恒定是!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment starts from the defaults, so the saved states must be back in the
+        // fields before the switches are filled from them.
+        if (savedInstanceState != null) {
+            firstChecked = savedInstanceState.getBoolean(firstStateKey, firstChecked)
+            secondChecked = savedInstanceState.getBoolean(secondStateKey, secondChecked)
+            thirdChecked = savedInstanceState.getBoolean(thirdStateKey, thirdChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(firstStateKey, firstChecked)
+        outState.putBoolean(secondStateKey, secondChecked)
+        outState.putBoolean(thirdStateKey, thirdChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The title feature must be requested before content is added to the dialog window; the
         // transparent background leaves only the inflated layout visible.
@@ -103,15 +133,31 @@
         dismiss()
     }
 
+    /**
+     * In these three handlers, a report that repeats the known state comes from a setter and not
+     * from the user, so it is not passed on. The state is recorded before the callback runs.
+     */
     private fun onFirstSwitched(v: SwitchButton, isChecked: Boolean) {
+        if (isChecked == firstChecked) {
+            return
+        }
+        firstChecked = isChecked
         itemClickUnit(firstKey, isChecked)
     }
 
     private fun onSecondSwitched(v: SwitchButton, isChecked: Boolean) {
+        if (isChecked == secondChecked) {
+            return
+        }
+        secondChecked = isChecked
         itemClickUnit(secondKey, isChecked)
     }
 
     private fun onThirdSwitched(v: SwitchButton, isChecked: Boolean) {
+        if (isChecked == thirdChecked) {
+            return
+        }
+        thirdChecked = isChecked
         itemClickUnit(thirdKey, isChecked)
     }
 
@@ -122,19 +168,33 @@
     fun getFirstKey(): String = firstKey
 
     /**
-     * These setters only affect the switches if called before onCreateView; a later call changes
-     * the field but not the switch already on screen.
+     * These setters may be called before the dialog is shown or while it is on screen; a switch
+     * that already exists follows at once. The field is written before the switch, so that the
+     * handlers can tell the change from a toggle by the user and do not report it.
      */
     fun setThirdChecked(checked: Boolean) {
         this.thirdChecked = checked
+        showState(switchThree, checked)
     }
 
     fun setSecondChecked(checked: Boolean) {
         this.secondChecked = checked
+        showState(switchTwo, checked)
     }
 
     fun setFirstChecked(checked: Boolean) {
         this.firstChecked = checked
+        showState(switchOne, checked)
+    }
+
+    /**
+     * Brings a switch on screen into line with the given state; does nothing without a view or
+     * when the switch already shows that state.
+     */
+    private fun showState(switchButton: SwitchButton?, checked: Boolean) {
+        if (switchButton != null && switchButton.isChecked != checked) {
+            switchButton.isChecked = checked
+        }
     }
 
     fun setItemClickListener(itemClickDoing: (itemId: String, type: Boolean) -> Unit) {
@@ -149,5 +209,12 @@
 
         super.onDestroyView()
 
+        // The setters must not reach switches whose view is gone; the fields keep the states for
+        // the next view.
+        switchOne = null
+        switchTwo = null
+        switchThree = null
+        closeView = null
+
     }
 }
